The family sticker fragment frees its thumbnail list only in onDestroy, which is tied to the fragment's lifetime and not to its view's. A fragment can lose its view and build a new one while it lives on, for example on the back stack. Each rebuild leaves the previous adapter unreleased. The teardown also never reaches the thumbnail item views, because the list is emptied before the images are cleared. Views should be released every time one is destroyed, the visible thumbnails' images should actually be dropped, and refreshVisibleItems should be safe to call while no view exists.

Today onCreateView builds everything the list needs. It inflates the layout and stores the container. It begins a fragment transaction, creates a ListLayoutManager and a StickerSubcategoryAdapter, and wires a RecyclerTapListener around a FamilyStickerItemListener. All of these except the root view and the two listeners go into package-visible fields. The only teardown happens in onDestroy. There it resets SydetorFeaturesActivity.selectedStickerPosition to -999, detaches the adapter, empties the container, calls clearViews on the container, requests a gc, then calls adapter.releaseContext() and nulls the adapter.

The lifecycle mismatch is the main cause. onDestroy runs once per fragment instance, but onCreateView can run several times on the same instance. The fragment framework destroys and recreates the view when a fragment is replaced onto the back stack and later shown again. QuoteListFragment keeps a long-lived featureFragment10 reference that QuoteItemClickListener fills, so such a reuse is probably possible here. Every repeated onCreateView overwrites adapter, listView, container and layoutManager with new objects. The adapter it replaces never gets releaseContext(), and its view tree is never cleared. When onDestroy finally runs, it tears down only the last generation.

The second weakness sits inside the teardown itself. The order in onDestroy is setAdapter(null), then container.removeAllViews(), then clearViews(container). The existing comment already admits that the container is empty by then, so clearViews only clears the container's own background callback. The thumbnails are the views that actually hold the images. Detaching the adapter takes them out of the list and recycles them, and emptying the container takes out the list itself. The recursive walk that clearViews is written to perform never sees a single item view. The bitmaps that clearViews exists to drop stay attached.

Take an example. Say the list shows positions 0 through 5: the back icon and five family thumbnails. Under the present lines, onDestroy detaches the adapter and the six item views leave the list. The container loses the list, and clearViews visits only the container. So zero item views get their bitmaps set to null or their background callbacks cleared. Under the new lines, the teardown first walks the list's six attached children with clearViews. Then it detaches the adapter and empties the container. All six item trees have their backgrounds' callbacks cleared and their image views' bitmaps dropped before they are recycled away.

A second example concerns the back stack. The fragment shows its list with adapter A, goes onto the back stack, and comes back. onCreateView runs again and creates adapter B. Today A is simply forgotten, without releaseContext(), and it keeps whatever context it holds. The container and list of the first view also keep their images. Under the new lines, onDestroyView runs when the first view is destroyed and releases A and the first view tree then. The second onCreateView starts from empty fields.

I move the whole teardown into a private method and call it from onDestroyView. That is the callback that matches onCreateView one for one, so every view the fragment builds is released exactly once. The method collects the item walk, the adapter detach, the container clear, releaseContext, the gc request and the nulling of listView, layoutManager, container and adapter. Nulling these fields matters. It makes the method idempotent, because it returns early when listView is already null. It also keeps the fragment from pinning a dead view tree between onDestroyView and a possible next onCreateView.

onDestroy keeps its existing job of resetting selectedStickerPosition to -999. The doodle and emoji fragments write the same value, and that reset belongs to the fragment's lifetime, not the view's. I still call the release method from onDestroy as a safety net. In the normal order onDestroyView has already run, so the call finds listView null and returns. If a view were somehow still held, it gets released there as before. Keeping the call costs nothing because of the early return.

I considered a cheaper fix: release the previous adapter at the top of onCreateView whenever the field is already set. That would stop the adapter leak, but the old view tree would stay alive until the next view is built. The fix would also sit in the wrong callback. onDestroyView is where the view is known to be gone. I also considered clearing the list by calling clearViews on the whole list view before detaching the adapter. But clearViews calls removeAllViews on any non-AdapterView group, and the list is a RecyclerView subclass. Yanking its children behind the recycler's back is riskier than walking getChildAt and clearing each item view's own subtree, which leaves the list's child bookkeeping to setAdapter(null).

The item walk clears each item view's subtree. For nested layouts inside an item, clearViews empties those inner groups. That is acceptable because the list and its recycled views are discarded right afterwards, and the next onCreateView builds a fresh list with a fresh adapter. The image views inside an item are probably ImageViews, since StickerViewHolder exposes firstImage and secondImage for redrawing. Any that are get their bitmaps dropped by the existing branch of clearViews.

refreshVisibleItems becomes reachable at a moment it was never meant for. After onDestroyView the fields are null, and the activity may still call the method on a fragment whose view is gone. Today that would throw inside the try and only print a stack trace. I give it an early return when listView is null, and I update its comment to say it does nothing while the fragment has no view. Its behaviour with a live view stays the same, including the inclusive range from first to last visible position.

Some comments become false and need mending. The file header says the list is dismantled on destroy and that onDestroy frees the adapter and the view tree. It now has to say that the view-level release happens in onDestroyView for every view, and that onDestroy only resets the static selection. The doc on the view fields says they are assigned in onCreateView. It should add that they are released again in onDestroyView and stay null until the next view. The old comment "container is already empty" stays true where it now sits. The comment about detaching the adapter before clearing the views is no longer accurate, since the item views are now cleared first, so I reword it.

Callers see little change. FamilyStickerItemListener reads the fragment's fields only while an item can be tapped, which means while the view exists, and the fields are populated then exactly as before. QuoteItemClickListener still constructs the fragment with the no-argument constructor. The gc request now runs after releaseContext instead of before. That makes the request at least as useful and changes nothing a caller can observe.

A test should pin down a few things. Destroying and recreating the view twice on the same fragment instance must call releaseContext on each adapter exactly once. After onDestroyView the adapter, listView, layoutManager and container fields must be null, and a following onDestroy must not throw. After teardown, the image views inside the previously visible thumbnails must report no drawable. refreshVisibleItems called after onDestroyView must return quietly without printing an exception. selectedStickerPosition must still read -999 after onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Presents the family stickers as a horizontal thumbnail list and dismantles that list on destroy.
- * onCreateView stores the host activity, a fragment transaction and the adapter in package-visible
- * fields, which FamilyStickerItemListener reads when an item is tapped. Index 0 of the thumbnails
- * is a back icon, so thumbnail p corresponds to familyStickerIds[p - 1]. onDestroy resets the
- * activity's static selection and frees the adapter and the view tree's images and drawable
- * callbacks.
+ * Presents the family stickers as a horizontal thumbnail list and dismantles that list whenever
+ * its view is destroyed. onCreateView stores the host activity, a fragment transaction and the
+ * adapter in package-visible fields, which FamilyStickerItemListener reads when an item is
+ * tapped. Index 0 of the thumbnails is a back icon, so thumbnail p corresponds to
+ * familyStickerIds[p - 1]. onDestroyView frees the adapter and the view tree's images and
+ * drawable callbacks, including those of the visible thumbnails, for every view the fragment
+ * builds; onDestroy resets the activity's static selection.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -35,7 +36,8 @@
 public class FamilyStickerFragment extends Fragment {
     /**
      * Assigned in onCreateView and read by the item listener for the buttons, the sticker panel
-     * and fragmentStack.
+     * and fragmentStack. The list, layout manager, container and adapter are released again in
+     * onDestroyView and stay null until the next onCreateView.
      */
     SydetorFeaturesActivity      activity;
     RelativeLayout              container;
@@ -80,6 +82,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Runs once per view: a fragment shown again from the back stack builds a fresh list,
+        // adapter and transaction here, and onDestroyView releases them again.
         // attachToRoot is false, so the fragment manager, not the inflater, adds the view to
         // container.
         View rootView           = inflater.inflate(R.layout.horizontal_list_view, container, false);
@@ -129,9 +133,12 @@
     /**
      * Invalidates both images in each holder from the first to the last visible position,
      * inclusive. With first 1 and last 1, a single holder is redrawn. An exception is printed and
-     * skips the rest.
+     * skips the rest. Does nothing while the fragment has no view.
      */
     public void refreshVisibleItems() {
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to redraw.
+        if (listView == null)
+            return;
         try {
             int begin = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
             int last = ((TwoWayLayoutManager) layoutManager).getLastVisiblePosition();
@@ -146,21 +153,49 @@
         }
     }
 
+    /**
+     * Releases the list built by onCreateView: the images and drawable callbacks of every item
+     * view still attached to the list, the adapter and the container. The fields are cleared
+     * afterwards, so a second call, or a call before any view exists, does nothing.
+     */
+    private void releaseList() {
+        if (listView == null)
+            return;
+        // The item views are cleared while they are still children of the list; once the
+        // adapter is detached they are recycled away and no longer reachable from here.
+        for (int i = 0; i < listView.getChildCount(); i++)
+            clearViews(listView.getChildAt(i));
+        // The adapter is detached before the container is emptied and released.
+        listView.setAdapter(null);
+        container.removeAllViews();
+        // container is already empty, so only its own background callback is cleared here.
+        clearViews(container);
+        // releaseContext runs before the adapter reference is dropped.
+        adapter.releaseContext();
+        adapter         = null;
+        listView        = null;
+        layoutManager   = null;
+        container       = null;
+        Runtime.getRuntime().gc();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree is released here rather than in onDestroy, because the fragment can
+        // outlive its view (for example on the back stack) and build a new one later.
+        releaseList();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The same -999 value is written by the doodle and emoji fragments to the activity's
         // static field.
         SydetorFeaturesActivity.selectedStickerPosition=-999;
-        // The adapter is detached before the views are cleared and released.
-        listView.setAdapter(null);
-        container.removeAllViews();
-        // container is already empty, so only its own background callback is cleared here.
-        clearViews(container);
-        Runtime.getRuntime().gc();
-        // releaseContext runs before the adapter reference is dropped.
-        adapter.releaseContext();
-        adapter = null;
+        // onDestroyView has normally released the list already; this only covers a view that is
+        // still held.
+        releaseList();
     }
 
 }
